Calling getDominantColor on a bitmap that has already been recycled throws an IllegalStateException from the pixel read, and the exception reaches the caller instead of the documented white fallback. Also, when white is returned, the log gives no hint of why: recycled, empty, or all gray. The method should return its default for unreadable or empty bitmaps and say which case applied.

Right now getDominantColor guards against only one bad input, a null bitmap, and logs that case. After that it reads getWidth and getHeight and calls bitmap.getPixel for every coordinate. On Android, getPixel on a recycled bitmap throws an IllegalStateException. The method does not check for that, so a recycled bitmap produces an uncaught exception instead of the Color.WHITE fallback the javadoc promises. The service that calls this method passes in a background bitmap, and that bitmap's lifetime is probably managed somewhere else, so a recycled bitmap reaching this method is a realistic risk. The exception would probably propagate into the service.

The second weakness is diagnosis. The method returns Color.WHITE in three different situations: a null bitmap, a bitmap with no pixels, and a bitmap whose colours are all gray. Only the null case is logged. The final comment lumps the empty and all-gray cases together, and nothing in the log tells them apart. A caller that unexpectedly gets white has no way to learn the reason.

I want to check isRecycled up front, log a warning, and return Color.WHITE, the same contract the null guard already follows. I considered wrapping the pixel loop in a try/catch for IllegalStateException. That would also catch other unreadable-bitmap conditions, but it hides the real cause behind a generic catch and swallows exceptions I have not reasoned about. An explicit recycled check is precise and gives a clear message. Right after reading the dimensions I also want to return early, with the size in the message, when width or height is not positive. That makes the empty case explicit instead of silently falling through the loops, the empty TreeMap, and the final return. Once that is in place, the closing return is reached only when every colour found is gray. Its comment has to change to say so, and it gets a debug log with the number of distinct colours and the bitmap size.

Some examples. A recycled 48x48 icon currently throws at the first getPixel(0, 0). With the change it logs that the bitmap has been recycled and returns Color.WHITE. A bitmap with 5 white and 3 mid-gray pixels currently returns Color.WHITE silently. With the change it still returns Color.WHITE and logs that all 2 distinct colours of the bitmap are gray. A bitmap with 5 white and 3 red pixels still returns red, and no new log line is written, because the normal path is untouched.

A caller would notice one behaviour change: a recycled bitmap now returns white instead of throwing. Every other input returns exactly the same value as before. Tests should pin down that a recycled bitmap returns Color.WHITE without throwing, that an all-gray bitmap still returns Color.WHITE, and that a bitmap containing a non-gray colour still returns the most frequent non-gray ARGB value.

@@ -35,8 +35,17 @@
             return Color.WHITE;
         }
 
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "getDominantColor: Bitmap has been recycled, its pixels cannot be read; returning default");
+            return Color.WHITE;
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "getDominantColor: empty Bitmap (" + width + "x" + height + "), returning default");
+            return Color.WHITE;
+        }
         final Map<Integer, Integer> counts = new HashMap<>();
 
         // Every pixel is read with getPixel, so the cost grows with width times height. Colors are
@@ -83,7 +92,9 @@
             return majorColor;
         }
 
-        // Reached for an empty bitmap, or when every color found is gray.
+        // Reached only when every color found is gray; empty bitmaps return earlier.
+        Log.d(TAG, "getDominantColor: all " + counts.size() + " distinct colors of the "
+                + width + "x" + height + " Bitmap are gray, returning default");
         return Color.WHITE;
     }
 
